The trade page never tells the user when loading goes wrong. If the headlines, the gold price or the price series fail to load, the page only prints a stack trace and quietly keeps showing whatever it had. That may be layout placeholder text or numbers from an earlier visit. Empty answers are just as silent: one headline leaves the second slot stale, a missing price keeps the old price, and an empty series draws a blank chart.

The page should say once when a refresh fails. Empty results should visibly clear the part they feed, so stale content never passes for current data.

Today onResume subscribes to three requests: trade headlines, the current gold price and the gold price series. Each callback has the same shape. If `result.isSuccess()` is true it writes into the view. Otherwise nothing happens at all. The error consumers only call `e.printStackTrace()`. So an unsuccessful result and a thrown error look the same to the user: nothing changes on screen. Because the requests are issued again on every resume, this is not a one-off. Each time the user comes back to the tab, a failure leaves the page showing data that may be several resumes old, with nothing marking it as old.

The empty cases have the same weakness, spread across the three callbacks. The headline loop walks the list and switches on the index. With one item only `case 0` runs, and the existing comment says that tradeClass02 "is left as it was". That can be the layout text or the second headline from a previous load. With no items, both slots keep their old content. For the price, the comment is explicit: a successful result with null data "leaves the price text unchanged". For the series, an empty `getGold_list()` still builds a `LineDataSet` with no entries and passes it to `setData`. That replaces the old line with an empty chart, but it is an empty chart with axes rather than a clear "no data" state.

I want one coherent behaviour. Any failure, whether unsuccessful or thrown, shows a short message. Any empty answer clears the part of the page it feeds, in a way that reads as "nothing here" rather than as real data.

For the failure message, a `Toast` is the natural choice. It is part of the platform, needs no new layout id, and does not disturb the existing layout. The problem is that the three requests usually fail together: no network means all three error out within moments of each other. Three identical toasts in a row would be noise. So I add a boolean field, mFailureShown, which onResume resets before issuing the requests. A private `onLoadFailed()` shows the toast only if the flag is still false, then sets it. Since onPause clears the disposables, no callback runs between pause and the next resume, so the flag covers exactly one round of loads. All the callbacks deliver on the main thread, so the field needs no synchronisation.

I call `onLoadFailed()` from an `else` branch after each `if (result.isSuccess())` block, and from each error consumer after the stack trace. Adding the `else` instead of inverting the condition into an early return keeps the existing bodies where they are. On failure I deliberately do not clear the views. An older headline or price is still more useful than a blank, as long as the user has been told the refresh failed. Clearing is reserved for a successful answer that is actually empty.

For the headlines, the duplicated `case 0` and `case 1` blocks are the awkward part. The only differences are the view id and the variable name. I fold them into a helper, `bindHeadline(TextView, YKNews)`. Given an item, it makes the view visible, sets the title and installs the click listener that opens NewsInfoActivity with `Constant.PARAM_NEWS`. Given null, it hides the view and removes its listener. The callback then binds slot 01 to item 0 if `list.size() > 0` and slot 02 to item 1 if `list.size() > 1`. Later items are still dropped, as before.

The helper's parameter is a distinct value per call, so each listener still captures its own item. That was the point of the old comment about declaring `news` inside the loop, and it stays true without the loop. The comment about putExtra needing a Serializable or Parcelable YKNews moves with the call into the helper. Because a later successful load sets `View.VISIBLE` again, a slot hidden on one resume comes back as soon as data exists.

Take one headline as an example. Under the present lines, a result with a single item sets tradeClass01 and leaves tradeClass02 with its previous title and a listener that opens the previous news item. Under the new lines, tradeClass02 is gone and has no listener. With two items, both slots show their titles exactly as before.

For the price, a successful result with null data now writes a placeholder, "--", into gold_price. A non-null price is still turned into text by `price.getPrice() + ""`, so the formatting of real prices does not change. A ternary keeps this to one `setText` call.

The chart needs a bit more restructuring. All of its styling now runs inside the result callback on every load: description off, x grid lines and labels off, x axis at the bottom, left axis line transparent, right axis disabled, scaling off. None of this depends on the data, and I also want to set the chart's no-data text. That styling has to be in place before the first result arrives, or the chart would show the library's default message in its default colour. So I move the fixed styling into a `setupChart(LineChart)` helper. onCreateView calls it once, just before returning the view, and it adds `setNoDataText` and `setNoDataTextColor`. I reuse the line colour "#D6B481" so the message matches the series.

The callback keeps only the data work. It builds the entries as before, with x starting at 1. If there are none, it calls `lineChart.clear()` and returns. Otherwise it builds the data set with the same width, colour and no circles, then calls `setData` and `invalidate()`. `clear()` sets the chart's data to null and redraws, which is exactly what makes the no-data text appear. It also drops the series from an earlier resume.

As an example, a series of three prices still gives the points (1, p0), (2, p1), (3, p2) with the same styling as before. An empty series shows "暂无数据" in place of an empty plot. Any comment that points at the x labels being "hidden below" becomes false once the styling moves, so I reword it to point at setupChart. The zooming comment near `setData` loses its first half, because `setScaleEnabled(false)` now lives in setupChart.

I considered a status TextView next to each section instead of a toast, but that would need new layout ids this class cannot add on its own. I also considered retrying automatically on failure. That changes how often the server is hit, and it is a separate decision. The next resume already retries, and the toast now tells the user that something is wrong.

The texts are hard-coded constants next to the fields: LOAD_FAILED_TEXT, NO_DATA_TEXT and NO_PRICE_TEXT. I write them in the language the class's own comments already use. The class header gets one sentence about the failure message and the empty states, so it keeps describing what the page does.

Nothing visible from outside changes. `newInstance()` and the class name stay as they are, so MainActivity still creates the fragment the same way, and the test that lists the fragment classes still finds it. onClick stays an empty interface method.

A test should pin down several cases. A single headline hides tradeClass02, and two headlines show both. A null price shows "--". An empty series leaves the chart without data. Three failing requests in one resume produce exactly one toast. A pause and resume followed by another failure shows the toast again.

@@ -4,7 +4,8 @@
  * onCreateView must have built the view first, because every result callback looks up its target
  * through getView(). All requests share one CompositeDisposable that onPause clears, so a pause
  * followed by a resume drops pending loads and starts fresh ones. Tapping a headline opens
- * NewsInfoActivity with that news item; the classes view opens ClassesActivity.
+ * NewsInfoActivity with that news item; the classes view opens ClassesActivity. A failed load
+ * shows one short message per resume, and an empty answer clears the part of the page it feeds.
  */
 package com.tencent.app.ocr.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,16 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
+     * Whether the failure message has been shown since the last onResume, so that several
+     * requests failing together produce one message rather than one each.
+     */
+    private boolean mFailureShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -68,6 +80,8 @@
             Intent intent = new Intent(getContext(), ClassesActivity.class);
             getActivity().startActivity(intent);
         });
+        // The chart styling does not depend on the data, so it is applied once here.
+        setupChart(view.findViewById(R.id.lineChart));
         return view;
     }
 
@@ -76,67 +90,48 @@
         super.onResume();
         // All three requests run on the io scheduler and deliver on the main thread, so their
         // callbacks can set views directly. They are issued again on every onResume, not only
-        // once, and those still running are disposed of in onPause.
+        // once, and those still running are disposed of in onPause. Failures among them show a
+        // single message per resume, so the flag starts over here.
+        mFailureShown = false;
         mDisposables.add(YKDataSource.getInstance().getTradeClass().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
-                    // Unsuccessful results are ignored, and the headline views keep their layout
-                    // text.
+                    // Unsuccessful results keep the headlines as they were and report the failure.
                     if (result.isSuccess()){
                         List<YKNews> list = result.getData().getInfo().getData();
                         // Only the first two items are shown: index 0 fills tradeClass01, index 1
-                        // fills tradeClass02, and the switch drops any later ones; with a single
-                        // item, tradeClass02 is left as it was.
-                        for (int i = 0; i < list.size(); i++) {
-                            // news is declared inside the loop, so each click listener captures
-                            // its own item rather than the last one.
-                            YKNews news = list.get(i);
-                            switch (i) {
-
-                                case 0:
-                                    TextView class01 = getView().findViewById(R.id.tradeClass01);
-                                    class01.setText(news.getTitle());
-                                    class01.setOnClickListener(view -> {
-                                        Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-                                        // Passing YKNews through putExtra requires it to be
-                                        // Serializable or Parcelable for this overload to compile.
-                                        intent.putExtra(Constant.PARAM_NEWS, news);
-                                        getActivity().startActivity(intent);
-                                    });
-                                    break;
-
-                                case 1:
-                                    TextView class02 = getView().findViewById(R.id.tradeClass02);
-                                    class02.setText(news.getTitle());
-                                    class02.setOnClickListener(view -> {
-                                        Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-                                        intent.putExtra(Constant.PARAM_NEWS, news);
-                                        getActivity().startActivity(intent);
-                                    });
-                                    break;
-
-                            }
-                        }
+                        // fills tradeClass02, and later ones are dropped. A slot without an item
+                        // is hidden, so an older headline or the layout text does not linger.
+                        TextView class01 = getView().findViewById(R.id.tradeClass01);
+                        bindHeadline(class01, list.size() > 0 ? list.get(0) : null);
+                        TextView class02 = getView().findViewById(R.id.tradeClass02);
+                        bindHeadline(class02, list.size() > 1 ? list.get(1) : null);
+                    } else {
+                        onLoadFailed();
                     }
                 },
                 e -> {
-                    // Failures only print the stack trace; the views keep what they showed before.
+                    // Failures print the stack trace and report the failure; the views keep what
+                    // they showed before.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
         ));
         mDisposables.add(YKDataSource.getInstance().getGoldPrice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
                     if (result.isSuccess()){
                         YKGoldPrice price = result.getData();
-                        // A successful result with no data leaves the price text unchanged;
-                        // otherwise the price is turned into text by string concatenation.
-                        if (price != null){
-                            TextView textView = getView().findViewById(R.id.gold_price);
-                            textView.setText(price.getPrice() + "");
-                        }
+                        // A successful result with no data shows a placeholder rather than a price
+                        // that may be stale; otherwise the price is turned into text by string
+                        // concatenation.
+                        TextView textView = getView().findViewById(R.id.gold_price);
+                        textView.setText(price != null ? price.getPrice() + "" : NO_PRICE_TEXT);
+                    } else {
+                        onLoadFailed();
                     }
                 },
                 e -> {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
         ));
         mDisposables.add(YKDataSource.getInstance().getGoldPriceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -144,7 +139,7 @@
                     if (result.isSuccess()){
                         // Prices become chart points in list order, with x starting at 1: three
                         // prices give (1, p0), (2, p1), (3, p2). The x values are only positions,
-                        // which is why the x labels are hidden below.
+                        // which is why setupChart hides the x labels.
                         List<YKGoldTimePrice> goldPrices = result.getData().getGold_list();
                         List<Entry> entries = new ArrayList<>();
                         int i = 1;
@@ -154,21 +149,12 @@
                             i++;
                         }
                         LineChart lineChart = getView().findViewById(R.id.lineChart);
-                        Description description = lineChart.getDescription();
-                        description.setEnabled(false);
-                        XAxis xAxis = lineChart.getXAxis();
-                        //X轴方格
-                        xAxis.setDrawGridLines(false);
-                        //不显示X轴文字
-                        xAxis.setDrawLabels(false);
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                        // The left axis keeps its labels but its line is made transparent; the
-                        // right axis is turned off, so values appear on one side only.
-                        YAxis yAxisL = lineChart.getAxisLeft();
-                        yAxisL.setAxisLineColor(Color.TRANSPARENT);
-                        YAxis yAxisR = lineChart.getAxisRight();
-                        yAxisR.setEnabled(false);
+                        if (entries.isEmpty()){
+                            // clear() drops the series from an earlier resume, so the chart shows
+                            // its no-data text instead of an outdated or empty line.
+                            lineChart.clear();
+                            return;
+                        }
                         LineDataSet lineDataSet = new LineDataSet(entries, "");
                         //线的宽度
                         lineDataSet.setLineWidth(1);
@@ -177,15 +163,17 @@
                         //不显示小圆点
                         lineDataSet.setDrawCircles(false);
                         LineData lineData = new LineData(lineDataSet);
-                        // Zooming is disabled, and invalidate() redraws the chart after setData
-                        // replaces any data from an earlier resume.
-                        lineChart.setScaleEnabled(false);
+                        // invalidate() redraws the chart after setData replaces any data from an
+                        // earlier resume.
                         lineChart.setData(lineData);
                         lineChart.invalidate();
+                    } else {
+                        onLoadFailed();
                     }
                 },
                 e -> {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
         ));
     }
@@ -199,6 +187,63 @@
     }
 
     /**
+     * Shows the given news item in the headline view and opens NewsInfoActivity on a tap; a null
+     * item hides the view and removes its click listener.
+     */
+    private void bindHeadline(TextView textView, YKNews news) {
+        if (news == null){
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(news.getTitle());
+        textView.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), NewsInfoActivity.class);
+            // Passing YKNews through putExtra requires it to be Serializable or Parcelable for
+            // this overload to compile.
+            intent.putExtra(Constant.PARAM_NEWS, news);
+            getActivity().startActivity(intent);
+        });
+    }
+
+    /**
+     * Applies the chart styling that does not depend on the data. Until a series arrives, or when
+     * it is empty, the chart shows its no-data text.
+     */
+    private void setupChart(LineChart lineChart) {
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        XAxis xAxis = lineChart.getXAxis();
+        //X轴方格
+        xAxis.setDrawGridLines(false);
+        //不显示X轴文字
+        xAxis.setDrawLabels(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // The left axis keeps its labels but its line is made transparent; the right axis is
+        // turned off, so values appear on one side only.
+        YAxis yAxisL = lineChart.getAxisLeft();
+        yAxisL.setAxisLineColor(Color.TRANSPARENT);
+        YAxis yAxisR = lineChart.getAxisRight();
+        yAxisR.setEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(Color.parseColor("#D6B481"));
+    }
+
+    /**
+     * Tells the user that a load failed, at most once per resume.
+     */
+    private void onLoadFailed() {
+        if (mFailureShown){
+            return;
+        }
+        mFailureShown = true;
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by the View.OnClickListener interface; the listeners set in this class are lambdas.
      */
     @Override
